The course detail screen lists a course's years and months in one direction only, the order the server sends them. On a long course, a reader who wants the other end has to scroll through everything in between. The button on the right of the title bar is already bound for clicks, yet pressing it does nothing.

Once a course is displayed, let that button turn the timeline around and back, with a label saying what a press will do, and start the list at the top after each press. The choice should survive reloads and activity recreation. Projects inside a month keep their order.

The screen gives its ListView adapter `data.getLists()` as it arrives, so the direction of the timeline is whatever the server chose. The only reordering I find around `showLoginMain` concerns the projects inside a month, and only for users who are not logged in. Nothing lets a reader start from the other end of a course, and for a course that spans several years that means a lot of scrolling.

The place for the control is already there. `titleRightButton` is bound with `click = true`, just like `ll_titleback`, but the switch in `widgetClick` only has cases for the two back controls. A press on the right button therefore matches no case. Giving that button a job is more natural than adding a new view, and it leaves the layout alone.

I want the operation to be a plain reversal and not a sort by date. A sort would need the date fields of the year and month objects, whose format I would have to guess, and it would have to decide what the server's order means. Reversal needs neither. It gives the opposite of whatever arrives, and a second reversal gives exactly the first order back.

The data is nested: `Lists` holds `Y_Lists`, which holds `M_Lists`. Reversing only the outer list would produce a muddle, with late groups first but early months still first inside each year. So `reverseTimeline` has to turn all three levels. It stops there on purpose. The project list under a month is not a sequence in time but an arrangement by bill type or by the server, and flipping it would undo what `reSort` sets up.

A concrete course shows the effect. Take one group with the years 2014 and 2015, where 2014 has months 3 and 9 and 2015 has month 1. Today the order is 2014-3, 2014-9, 2015-1, and a press on the right button leaves it so. With the new code, a press reverses the months of 2014 to 9, 3, leaves the single month of 2015 as it is, then reverses the years. The order becomes 2015-1, 2014-9, 2014-3. Another press restores the first order.

Working in place suits these objects, since `reSort` also sorts its lists in place. Building reversed copies would mean writing new lists back through setters on the beans, and I would rather not depend on those. The price of working in place is that I must always know which direction a given object is in, otherwise a second pass silently turns it back.

That is what `shownData` is for. The rule is that the object it refers to always lies in the direction given by `timelineReversed`. `toggleTimeline` flips the flag and the object together. `showLoginMain` reverses an incoming object only when the flag is set and the object is not the one already held, and then stores it. A fresh response arrives in server order and gets turned once.

The identity comparison covers one specific possibility. If the request layer ever handed the same object back on a later load, reversing it again would put 2014-3 at the top while the button claims the list is reversed. I think each response is probably parsed anew, but I have not checked that, and the comparison costs nothing. With it, the same object passes through unchanged and the label stays truthful.

Since every return to the foreground sends a new request, the direction cannot live only in the list contents: the next response would wipe it out. Keeping it in a field solves that case. Recreation, for example on rotation, is a separate case because the field starts as false in the new instance. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter before `onResume`, which is where `httpRun` is started, so the flag is in place before any response can arrive.

I considered storing the choice in the shared preferences so that it would hold for every course. That seems too much: it adds a lasting setting that someone then has to find and undo. A newly opened course starts in server order, exactly as it does today. `SelectCaseActivity` opens this screen with an ordinary intent, and that does not need to change.

For the label I use the action and not the state: "倒序" while the list is in server order, "正序" once it is turned. The words say nothing about newest or oldest, which is right because the code only knows the server's order and its opposite. The button gets its label and is made visible when a course is displayed, since there is nothing to turn before that. If the layout already has it visible earlier, a press finds `shownData` null and returns without touching the flag.

After a press the list goes back to position 0. Without that, the ListView would stay at its old position while the content changed underneath, and the reader would land on some arbitrary month. The reader pressed the button to reach the other end, so the top is the right place. I do this only in `toggleTimeline`; a reload after a resume does not move the list. The adapter gets the list again through `setListsList` followed by `notifyDataSetChanged`, so it does not matter whether it keeps the reference or copies it.

Some edges remain. Null entries at any level are skipped as a parent but still move with their siblings, so positions stay consistent. A course with a single month looks the same after a press and only the label changes; I accept that, because hiding the button would need a separate count of months for little gain. If a reload fails, `shownData` still refers to the course last displayed and the button goes on working on it.

Tests should pin down the 2014 and 2015 example in both directions, including that two presses restore the original order and that the projects of a month keep theirs. A second case should display a new object while the flag is set and expect it reversed once, then display the same object again and expect no change. A third should save and restore the instance state and check that the first response afterwards comes out reversed with the label "正序". On a device I would also check that the button fits the title bar. The comment on `showLoginMain` speaks of reordering in general, so I narrow it to projects, which is what it now has to mean.

@@ -6,9 +6,14 @@
  * is not "1", a fixed account is queried and each month's project list is reordered by bill type
  * before display. initData runs before onResume, and httpRun relies on that because it reads
  * isLogin.
+ *
+ * The right title button turns the timeline (groups, years and months) around and back. The chosen
+ * direction is kept in timelineReversed, so it also applies to the responses of later resumes and,
+ * through the saved instance state, to a recreated activity.
  */
 package com.garneno.hol.android.jkda.reconstruction.askdoctor.ui.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +68,22 @@
 
     private Button titleRightButton;
 
+    /**
+     * Key of timelineReversed in the saved instance state.
+     */
+    private static final String STATE_TIMELINE_REVERSED = "timeline_reversed";
+
+    /**
+     * False while the timeline is displayed in server order, true while it is turned around.
+     */
+    private boolean timelineReversed = false;
+
+    /**
+     * The course on display, null until the first one arrives. Its lists are always in the
+     * direction given by timelineReversed.
+     */
+    private MedicalDetailData shownData;
+
 
     /**
      * Parsed from the string extra with ConvUtil.NL, then turned back into a string when the
@@ -96,6 +117,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMELINE_REVERSED, timelineReversed);
+    }
+
+    /**
+     * Runs before onResume, so the direction is known before the first response is displayed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timelineReversed = savedInstanceState.getBoolean(STATE_TIMELINE_REVERSED, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StructuringDao structuringDao = new StructuringDao(this);
@@ -113,6 +149,9 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
+            case R.id.titleRightButton:
+                toggleTimeline();
+                break;
             case R.id.ll_titleback:
             case R.id.titleBackButton:
                 finish();
@@ -137,8 +176,8 @@
     }
 
     /**
-     * Reordering happens only for users who are not logged in; logged-in users see the projects in
-     * server order.
+     * Projects are reordered only for users who are not logged in; logged-in users see the projects
+     * in server order. The direction of the timeline is the reader's choice in both cases.
      */
     private void showLoginMain(MedicalDetailData data) {
 
@@ -153,6 +192,14 @@
         // year-month-day formatter.
         start_time.setText("初诊时间:" + Global.getStrTime_ymd(Conv.NL(data.getFirstTime())));
         end_time.setText("结束时间:" + Global.getStrTime_ymd(Conv.NL(data.getLastTime())));
+
+        // A new response comes in server order and has to be turned to the chosen direction. The
+        // object already on display has been turned before and must not be turned back.
+        if (timelineReversed && data != shownData) {
+            reverseTimeline(data);
+        }
+        shownData = data;
+        showTimelineButton();
 
         // The adapter is created on the first response only; later responses swap in the new lists
         // and notify, so repeated resumes refresh the same ListView.
@@ -163,6 +210,64 @@
             wysDiseasesAdapter.setListsList(data.getLists());
             wysDiseasesAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches between server order and the opposite direction, then goes to the top of the list so
+     * that the reader starts at the end just asked for. Does nothing until a course is displayed.
+     */
+    private void toggleTimeline() {
+        if (shownData == null) {
+            return;
+        }
+
+        timelineReversed = !timelineReversed;
+        reverseTimeline(shownData);
+        showTimelineButton();
+
+        wysDiseasesAdapter.setListsList(shownData.getLists());
+        wysDiseasesAdapter.notifyDataSetChanged();
+        medical_detail_lv.setSelection(0);
+    }
+
+    /**
+     * The label names what the next press does, not the direction currently displayed.
+     */
+    private void showTimelineButton() {
+        titleRightButton.setText(timelineReversed ? "正序" : "倒序");
+        titleRightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses Lists, Y_Lists and M_Lists in place, so that the whole timeline runs the other way;
+     * a second call restores the former order. The projects of a month are not a sequence in time
+     * and keep their order.
+     */
+    private void reverseTimeline(MedicalDetailData data) {
+        List<Lists> lists = data.getLists();
+        if (lists == null) {
+            return;
+        }
+
+        for (Lists item : lists) {
+            if (item == null)
+                continue;
+            List<Y_Lists> y_list = item.getY_list();
+            if (y_list == null)
+                continue;
+
+            for (Y_Lists year : y_list) {
+                if (year == null)
+                    continue;
+                List<M_Lists> m_list = year.getM_list();
+                if (m_list == null)
+                    continue;
+
+                Collections.reverse(m_list);
+            }
+            Collections.reverse(y_list);
+        }
+        Collections.reverse(lists);
     }
 
     /**
